In DateTimerDialog, onTimeSet sets a Calendar holding today's date to the picked time just to get the 12-hour hour and the AM/PM marker. It also repeats the zero-padding and the lookup of the device's clock setting. Simplify this so that the display text depends only on the picked hour and minute, and each rule is written once. The strings passed to the listener should stay as they are, with one exception: if today's clock change skips the picked time, the 12-hour text must show the time that was picked, not a shifted one.

onTimeSet already receives everything it needs: an hourOfDay and a minute. Even so, it creates a Calendar, writes both values into it, and reads HOUR and AM_PM back for the 12-hour text. The comment above that code admits that the date part is not used. A reader still has to work out that today's date, the seconds and the time zone are irrelevant, and that turns out not to be entirely true.

The date matters on a day when the clocks go forward. A default Calendar is lenient, so a local time that does not exist that day is moved forward. Suppose the clocks jump from 02:00 to 03:00 and the user picks 02:30. Setting HOUR_OF_DAY to 2 and MINUTE to 30 then yields HOUR 3, and the text becomes "03:30 AM". Meanwhile strHour is built directly from hourOfDay and is "02". The two values therefore disagree about a time the user picked only once. The 24-hour branch does not have this problem, because it uses strHour and strMinute.

The rest is plain repetition. The expression toString().padStart(2, '0') is written out three times: for the hour, for the minute, and for the 12-hour hour, where it hangs off an if expression inside a string template. That template is the hardest part of the method to read, because the substitution of 12 for 0, the padding and the marker are tangled together. The call to DateFormat.is24HourFormat(context) is also written twice, once in onCreateDialog and once in onTimeSet, and a comment in the first place has to explain the second.

I want the 12-hour conversion to be plain arithmetic on hourOfDay. The remainder modulo 12 gives the hour, a remainder of 0 is shown as 12, and any hourOfDay below 12 is AM. I put this in a private function, twelveHourLabel, which takes the hour and the already padded minute. A second private function, twoDigits, does the padding. Neither needs the fragment, so I place both at file level, where it is obvious that they depend only on their arguments.

I considered keeping the Calendar and setting it to a fixed date in a fixed zone. That would avoid the skipped hour, but it adds more setup for a remainder and a comparison. A SimpleDateFormat with a 12-hour pattern would be shorter, but its marker and digits follow the locale, whereas the present text always uses "AM", "PM" and plain digits. The arithmetic keeps those strings exactly, so I prefer it.

For the clock setting I add a small private method, uses24HourClock, inside the class because it needs context. It must not remember its result. The present comment says that the setting is checked again when a time is picked, so that the label follows the device at that moment. Calling the method from both onCreateDialog and onTimeSet preserves that, and the explanation moves next to the method. The local is24hr then has no remaining purpose in either place. onCreateDialog keeps its own Calendar, since it really does need the current time there.

Midnight and noon are the inputs most likely to go wrong. With hourOfDay 0 and minute 7, the present code reads HOUR 0 and AM_PM 0, and on an ordinary day produces "12:07 AM". The new code gets a remainder of 0, shows 12, and picks AM because 0 is below 12, so the text is the same. With hourOfDay 13 and minute 5, the present code gives "01:05 PM". The new code gets a remainder of 1, pads it to "01", and also gives "01:05 PM". For 02:30 on the clock-change day described above, the text changes from "03:30 AM" to "02:30 AM", which now matches the hour string "02".

Nothing changes for the code that opens this dialog. ProfileSettingFragment and others pass themselves as the listener, and the constructor and the two methods of OnTimeSelectedListener keep their signatures. strHour remains the padded 24-hour value and strMinute remains the padded minute, so the comment about what is passed, and in which order, stays true.

A test should call onTimeSet with a recording listener and check the text for hours 0, 11, 12, 13 and 23, plus a single-digit minute, with the device set to 12-hour time. One case with the 24-hour setting should check that 13 and 5 give "13:05". The most valuable case fixes the default time zone and the date to a day with a skipped hour and picks a time inside it. Controlling the date was only necessary because of the old dependence on today, so that case mainly guards against its return.

@@ -13,6 +13,17 @@
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
 
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+// Worked out from the picked hour alone, so today's date and clock changes cannot shift it.
+// For example, hourOfDay 0 is shown as "12:mm AM", and hourOfDay 13 with minute 5 gives
+// "01:05 PM".
+private fun twelveHourLabel(hourOfDay: Int, strMinute: String): String {
+    val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    val amPm = if (hourOfDay < 12) "AM" else "PM"
+    return "${twoDigits(hour)}:$strMinute $amPm"
+}
+
 class DateTimerDialog(private val listener: OnTimeSelectedListener? = null) : DialogFragment(),
     TimePickerDialog.OnTimeSetListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,9 +35,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance()
-        // is24hr is checked again in onTimeSet, so the label follows the device setting at the
-        // moment a time is picked.
-        val is24hr = DateFormat.is24HourFormat(context)
         val hour = c[Calendar.HOUR_OF_DAY]
         val minute = c[Calendar.MINUTE]
         return TimePickerDialog(
@@ -35,7 +43,7 @@
             this,
             hour,
             minute,
-            is24hr
+            uses24HourClock()
         )
     }
 
@@ -47,24 +55,12 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // A fresh Calendar is set to the picked time only to get the 12-hour fields, and its date
-        // part is not used.
-        val c: Calendar = Calendar.getInstance()
-        val is24hr = DateFormat.is24HourFormat(context)
-        c[Calendar.HOUR_OF_DAY] = hourOfDay
-        c[Calendar.MINUTE] = minute
-        val strHour = hourOfDay.toString().padStart(2, '0')
-        val strMinute = minute.toString().padStart(2, '0')
-        val timeString: String = if (is24hr) {
+        val strHour = twoDigits(hourOfDay)
+        val strMinute = twoDigits(minute)
+        val timeString: String = if (uses24HourClock()) {
             "$strHour:$strMinute"
         } else {
-
-            // For example, hourOfDay 0 gives HOUR 0, shown as "12:mm AM", and hourOfDay 13 with
-            // minute 5 gives "01:05 PM".
-            val amPm = if (c[Calendar.AM_PM] == 0) "AM" else "PM"
-            "${
-                (if (c[Calendar.HOUR] == 0) 12 else c[Calendar.HOUR]).toString().padStart(2, '0')
-            }:$strMinute $amPm"
+            twelveHourLabel(hourOfDay, strMinute)
         }
 
         // The minute goes first, then the hour, and strHour is always the zero-padded 24-hour
@@ -74,6 +70,10 @@
         dismiss()
     }
 
+    // Asked each time it is needed and never stored, so the label follows the device setting at
+    // the moment a time is picked, even if it changed while the dialog was open.
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(context)
+
     interface OnTimeSelectedListener {
         fun onTimeSelectListener(minute: String, hour: String)
         fun onTimeTextListener(data: String)
